Code that handles an action reply has to read the raw flag and compare it with the FLAG_ constants itself. Some places compare against the constant and others against a bare number. Every screen repeats the same integer check, and nothing in the reply type states which flag values mean what. The reply should be able to answer directly whether it reports success, failure, an error, no result or the "other" outcome, and whether its flag equals a given value. The comparisons should follow the existing constants, and existing getters and parsing should stay exactly as they are.

Today the class parses a reply into plain fields, and the only getter for the outcome is getFlag, which returns the raw int. The meaning of that int lives in five public static fields: FLAG_SUCCESS, FLAG_NONE, FLAG_FAILED, FLAG_ERROR and FLAG_OTHER. Nothing on the object ties them to the flag. Elsewhere in the program one caller checks `ActionResult.FLAG_OTHER`, a login activity checks `FLAG_SUCCESS`, and a password screen checks the literal `1`. Each of them repeats the comparison, and the literal can drift from the constants.

The gap is that the reply object knows its own flag and the class owns the constants, yet it offers no way to ask about the outcome. I want small boolean predicates on the object: isSuccess, isFailed, isError, isNone and isOther. I also want a general hasFlag(int) for codes the constants do not name. This is the file's own job: it interprets the reply, so saying what the flag means belongs here rather than in every caller.

I could turn the flag into an enum and return that instead. That would change what getFlag returns, and several callers assign it to an int, so it would break them or force a second getter with a new type. The constants are also non-final, so an enum built from them at class load would go stale if someone reassigns them. Simple predicates that read the static fields at call time avoid both problems. getFlag keeps returning the same int, and a reassigned constant is honoured the same way a direct `== ActionResult.FLAG_SUCCESS` comparison would honour it.

Every named predicate delegates to hasFlag, so there is a single comparison, `flag == expected`. Each predicate checks exactly one constant. isFailed is true only for FLAG_FAILED, not FLAG_ERROR. Folding -2 into "failed" would be a judgement the constants do not make, and a caller that wants either can combine the two.

Some examples of the values. A body of `{"flag":1,"msg":"ok"}` gives getFlag 1 today and still does. isSuccess then returns true and the other four predicates return false. A body of `{"flag":-2}` gives getFlag -2, so isError is true and isFailed is false. A body with no "flag" key, or with a JSON-null one, has JsonHelper yield 0, per the header comment, so isNone is true. When the JSONObject constructor receives null, every field stays at its default, so flag is 0 and again only isNone holds. This is worth knowing, because "none" then covers both an explicit 0 from the server and a missing object. A flag of 3 matches none of the named predicates, but hasFlag(3) reports it.

Edge cases: since the constants can be reassigned, two of them could end up equal, and then more than one predicate would be true at once. That follows directly from comparing at call time, and I say so in the comment above the constants so nobody is surprised. The predicates do not touch type, which getType already replaces with a fixed tag, or msg, id and token. Parsing, exceptions, toString and the constructors stay as they are.

Besides the new methods, two comments need updating so they stay true. The header comment says callers read the fields back through getters. It should also mention that the flag can be checked against the constants with the predicates. The comment above the constants says only that the flag is compared against them and that they can be reassigned. It should add that the predicates read them at call time, so a reassignment also changes what the predicates report. No other file needs to change. Callers can move to the predicates when convenient, and their current comparisons keep compiling and behaving the same.

A test should pin down the following. Each of the five constant values makes exactly its own predicate true and the others false. A missing "flag" key and a null JSONObject both give isNone. An unnamed value such as 3 makes all five named predicates false while hasFlag(3) is true. Reassigning FLAG_SUCCESS to another value in the test, and restoring it afterwards, shows that isSuccess follows the new value, which confirms the call-time reading.

@@ -1,6 +1,7 @@
 /*
  * Decodes a generic action reply from JSON into type, function id, flag, message, id and token
- * fields, which callers read back through getters. Both constructors read keys through JsonHelper,
+ * fields, which callers read back through getters. The flag can also be checked against the
+ * FLAG_ constants with predicates such as isSuccess. Both constructors read keys through JsonHelper,
  * so a missing or JSON-null key gives 0 or an empty string instead of an error. A parse failure is
  * rethrown as a JSONException with a fixed message.
  */
@@ -18,7 +19,8 @@
 public class ActionResult implements Control {
     /**
      * These are the values the flag field is compared against. They are static but not final, so
-     * any code can reassign them.
+     * any code can reassign them. The flag predicates read them at call time, so a reassignment
+     * also changes what those predicates report.
      */
     public static int FLAG_SUCCESS = 1;
     public static int FLAG_NONE = 0;
@@ -93,6 +95,49 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the parsed flag equals the given value.
+	 */
+	public boolean hasFlag(int expected) {
+		return flag == expected;
+	}
+
+	/**
+	 * Tells whether the reply reports success (flag equals FLAG_SUCCESS).
+	 */
+	public boolean isSuccess() {
+		return hasFlag(FLAG_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the reply reports failure (flag equals FLAG_FAILED only, not FLAG_ERROR).
+	 */
+	public boolean isFailed() {
+		return hasFlag(FLAG_FAILED);
+	}
+
+	/**
+	 * Tells whether the reply reports an error (flag equals FLAG_ERROR).
+	 */
+	public boolean isError() {
+		return hasFlag(FLAG_ERROR);
+	}
+
+	/**
+	 * Tells whether the reply carries no result (flag equals FLAG_NONE). A missing "flag" key
+	 * or a null JSONObject also leaves the flag at 0.
+	 */
+	public boolean isNone() {
+		return hasFlag(FLAG_NONE);
+	}
+
+	/**
+	 * Tells whether the reply reports the other outcome (flag equals FLAG_OTHER).
+	 */
+	public boolean isOther() {
+		return hasFlag(FLAG_OTHER);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
